The card operations sheet always shows the "pay by NFC" row, even on phones that have no NFC hardware. Tapping it there can never work. The view setup already asks the system for the NFC adapter but ignores the answer. On top of that, setup is one deeply nested chain of lookups followed by repeated null checks, so the rules for which rows appear are hard to follow.

Wanted: the NFC row appears only on devices that have an NFC adapter. Setup should read as one clear rule per row. Nothing else should change: the delete and transfer flags, the listeners, and the missing-view error message.

At the top of `onViewCreated` the sheet calls `NfcAdapter.getDefaultAdapter(requireContext())` and throws the result away. After that it finds six views in a fixed order: cancel, CVV, delete, NFC pay, payment, transfer. Each lookup is nested one level deeper inside the previous null check. Once all six exist it builds `DialogOperationBinding` and wires the shared `listener`.

Then it goes back through `this.binding` for every row, re-reading the field and checking it and the row for null each time. It gives cancel its own `OnClickDispatcher(9, this)`. Finally it shows or hides the delete and transfer rows from `showDeleteOption` and `showTransferOption`. If any lookup returns null, control falls out of the nest, and the code throws a `NullPointerException` naming the id held in `i`.

The gap is the NFC row. Nothing in this method ever changes its visibility, so it keeps whatever the layout gives it, which is probably visible. On a device where `getDefaultAdapter` returns null, the user sees an NFC payment action that cannot possibly succeed. The adapter lookup is already there, so the decision has simply never been finished.

The structure makes the gap easy to miss. The visibility rules sit at the bottom of a six-level pyramid, and each one is wrapped in `current == null || current.btnLayout... == null` guards. Those guards can never fire: the binding was assigned a few lines earlier from six locals that were just checked for non-null, and nothing else runs in between. The transfer row also gets `setOnClickListener(this.listener)` twice, once straight after the binding is built and once in the guarded sequence.

I want the method to read as three short phases. First, find the rows. Second, wire the listeners. Third, decide each optional row's visibility, with the NFC row following the device just as delete and transfer follow their flags.

For the lookups I am adding a small generic helper, `requireRow`. It calls `androidx.viewbinding.ViewBindings.findChildViewById` exactly as the code does now. When the result is null it throws the same `NullPointerException("Missing required view with ID: ".concat(name))`, taking `name` from `view.getResources().getResourceName(id)`. I keep the six calls in their present order, so the first missing id is still the one reported and the message text is identical. Because `findChildViewById` is generic in the view type, the helper can return the inferred type. That means the six locals keep their declared types, `AppCompatButton` and `LinearLayoutCompat`, with no casts at the call sites. The `i` variable disappears, since the id travels as the helper's argument.

I considered keeping the nest and only adding an NFC branch at the bottom. That would be the smallest possible change. It would also leave a third copy of the guarded show/hide block and one more level of the pattern that hid the gap in the first place.

I also considered a plain `findViewById` loop over an array of ids. But that loses the per-row static types the binding constructor needs and departs from the `ViewBindings` call the file already uses. The helper keeps the existing call and the existing error, and it flattens the code.

For visibility, a second helper `setRowVisible(LinearLayoutCompat row, boolean visible)` calls `ViewUtils.show` or `ViewUtils.hide`. The delete and transfer rows each become one call with their flag. The NFC row gets one call with `nfcAvailable`. I type the parameter as `LinearLayoutCompat` because that is the exact type the present `ViewUtils` calls receive, and all three rows have that type. `ViewUtils` probably accepts any `View`, but there is no need to rely on that.

`nfcAvailable` is computed at the start of the method, where the adapter lookup already sits. I test only `!= null`. A device that has NFC hardware but has it switched off still shows the row. The flow behind the listener can probably send the user to the system settings, which is a better outcome than making the feature vanish silently. Hiding the row for a switched-off adapter would also make it disappear and reappear depending on a quick-settings toggle.

The listener wiring now uses the locals directly. Payment, CVV, NFC pay, transfer and delete each receive `this.listener` once, and cancel keeps `new OnClickDispatcher(9, this)`. Setting a click listener replaces any previous one, so dropping the duplicate transfer call changes nothing a user can see.

`this.binding` is still assigned only after all six lookups succeed, so the existing comment about its fields starting non-null stays true. `onDestroy` still clears it. I keep the `LinearLayoutCompat root = (LinearLayoutCompat) view;` cast, so a layout whose root is some other type still fails the way it does now.

Here is a first example. Take a phone without NFC, built with `CardOperationsDialog(listener, true, false)`. Today the delete row is shown, the transfer row is hidden, and the NFC row is left as the layout has it, so it is probably visible. Afterwards delete is shown, transfer is hidden, and the NFC row is hidden. The same arguments on a phone with an adapter give exactly today's result, with the NFC row shown.

A second example: a layout lacking `btnLayoutPayNFS`. Today cancel, CVV and delete are found, `i` becomes `R.id.btnLayoutPayNFS`, and the exception names that resource. Afterwards `requireRow` throws on the fourth call with `R.id.btnLayoutPayNFS`, giving the same message.

The no-argument constructor path keeps its behaviour for the flags: both are false, so delete and transfer are hidden. The NFC row now also follows the device there. `onCreate` dismisses such a re-created sheet anyway.

Callers construct the dialog with `(listener, isVisibileCard, hasCvv)` and look it up by `TAG`. None of those signatures change. I will also update the class header comment and the flag field comment so they mention that the NFC row follows the device.

A test, probably with Robolectric and a shadowed `NfcAdapter`, should pin down several things. The NFC row is hidden when the adapter is null and shown when it exists. The delete and transfer rows still follow their flags in all four combinations. Every action row reports the shared listener. Cancel does not use it. A layout missing a row throws with the name of the first missing id in lookup order.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with card action rows (payment, CVV, NFC pay, money transfer, delete) and a
  * cancel button. The caller supplies one click listener for all action rows and two flags that
  * show or hide the delete and transfer rows. onViewCreated finds every row in the inflated layout,
- * builds the binding from them, attaches the shared listener, wires cancel separately and applies
- * the two flags. onDestroy drops the binding.
+ * builds the binding from them, attaches the shared listener, wires cancel separately, applies
+ * the two flags and shows the NFC-pay row only when the device has an NFC adapter. onDestroy
+ * drops the binding.
  */
 package cards.dialog;
 
@@ -42,7 +43,8 @@
 
     /**
      * When false the delete row is hidden, and when true it is shown; the transfer flag below
-     * works the same way for the transfer row.
+     * works the same way for the transfer row. The NFC-pay row has no flag of its own; it follows
+     * whether the device has an NFC adapter.
      */
     public final boolean showDeleteOption;
 
@@ -96,99 +98,34 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        NfcAdapter.getDefaultAdapter(requireContext());
-        // i always holds the id of the view being looked up, so if a lookup returns null, the
-        // exception below names that id.
-        int i = R.id.btnDialogCancel;
-        // findChildViewById returns null when the layout has no view with this id; each nested
-        // check stops the chain at the first missing row.
-        AppCompatButton cardDialogCancel = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btnDialogCancel);
-        if (cardDialogCancel != null) {
-            i = R.id.btnLayoutCardCvv;
-            LinearLayoutCompat btnCardCvv = (LinearLayoutCompat) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btnLayoutCardCvv);
-            if (btnCardCvv != null) {
-                i = R.id.btnLayoutDeleteCard;
-                LinearLayoutCompat btnDelete = (LinearLayoutCompat) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btnLayoutDeleteCard);
-                if (btnDelete != null) {
-                    i = R.id.btnLayoutPayNFS;
-                    LinearLayoutCompat btnPayNfs = (LinearLayoutCompat) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btnLayoutPayNFS);
-                    if (btnPayNfs != null) {
-                        i = R.id.btnLayoutPayment;
-                        LinearLayoutCompat btnPayment = (LinearLayoutCompat) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btnLayoutPayment);
-                        if (btnPayment != null) {
-                            i = R.id.btnLayoutTransfersMoney;
-                            LinearLayoutCompat btnTransferMoney = (LinearLayoutCompat) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btnLayoutTransfersMoney);
-                            if (btnTransferMoney != null) {
-                                LinearLayoutCompat root = (LinearLayoutCompat) view;
-                                // The binding is built only after all six views are found, so its
-                                // fields start non-null.
-                                this.binding = new DialogOperationBinding(cardDialogCancel, btnCardCvv, btnDelete, btnPayNfs, btnPayment, btnTransferMoney);
-                                btnTransferMoney.setOnClickListener(this.listener);
-                                // Each use re-reads the field and checks both it and the view for
-                                // null before wiring.
-                                DialogOperationBinding current = this.binding;
-                                // The payment, CVV, transfer and delete rows share the listener.
-                                // So does the NFC-pay row.
-                                if (!(current == null || current.btnLayoutCardCvv == null)) {
-                                    current.btnLayoutCardCvv.setOnClickListener(this.listener);
-                                }
-                                current = this.binding;
-                                if (!(current == null || current.btnLayoutPayNFS == null)) {
-                                    current.btnLayoutPayNFS.setOnClickListener(this.listener);
-                                }
-                                current = this.binding;
-                                if (!(current == null || current.btnLayoutPayment == null)) {
-                                    current.btnLayoutPayment.setOnClickListener(this.listener);
-                                }
-                                current = this.binding;
-                                if (!(current == null || current.btnLayoutTransfersMoney == null)) {
-                                    current.btnLayoutTransfersMoney.setOnClickListener(this.listener);
-                                }
-                                current = this.binding;
-                                if (!(current == null || current.btnLayoutDeleteCard == null)) {
-                                    current.btnLayoutDeleteCard.setOnClickListener(this.listener);
-                                }
-                                current = this.binding;
-                                if (!(current == null || current.btnDialogCancel == null)) {
-                                    // Cancel gets its own handler, an OnClickDispatcher built with
-                                    // this dialog, in place of the shared listener.
-                                    current.btnDialogCancel.setOnClickListener(new OnClickDispatcher(9, this));
-                                }
-                                // Visibility follows the constructor flag. With the no-argument
-                                // constructor both flags are false, so both rows are hidden.
-                                if (this.showDeleteOption) {
-                                    current = this.binding;
-                                    if (!(current == null || current.btnLayoutDeleteCard == null)) {
-                                        ViewUtils.show(current.btnLayoutDeleteCard);
-                                    }
-                                } else {
-                                    current = this.binding;
-                                    if (!(current == null || current.btnLayoutDeleteCard == null)) {
-                                        ViewUtils.hide(current.btnLayoutDeleteCard);
-                                    }
-                                }
-                                if (this.showTransferOption) {
-                                    current = this.binding;
-                                    if (!(current == null || current.btnLayoutTransfersMoney == null)) {
-                                        ViewUtils.show(current.btnLayoutTransfersMoney);
-                                    }
-                                } else {
-                                    current = this.binding;
-                                    if (!(current == null || current.btnLayoutTransfersMoney == null)) {
-                                        ViewUtils.hide(current.btnLayoutTransfersMoney);
-                                    }
-                                }
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup above returned null; getResourceName turns the id in i into
-        // its resource name for the message.
-        String name = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Only a missing adapter hides the NFC-pay row; an adapter that is switched off still
+        // shows it, so the user can be led to turn it on.
+        boolean nfcAvailable = NfcAdapter.getDefaultAdapter(requireContext()) != null;
+        // The rows are looked up in this fixed order; requireRow throws for the first one the
+        // layout lacks, naming its id.
+        AppCompatButton cardDialogCancel = requireRow(view, R.id.btnDialogCancel);
+        LinearLayoutCompat btnCardCvv = requireRow(view, R.id.btnLayoutCardCvv);
+        LinearLayoutCompat btnDelete = requireRow(view, R.id.btnLayoutDeleteCard);
+        LinearLayoutCompat btnPayNfs = requireRow(view, R.id.btnLayoutPayNFS);
+        LinearLayoutCompat btnPayment = requireRow(view, R.id.btnLayoutPayment);
+        LinearLayoutCompat btnTransferMoney = requireRow(view, R.id.btnLayoutTransfersMoney);
+        LinearLayoutCompat root = (LinearLayoutCompat) view;
+        // The binding is built only after all six views are found, so its fields start non-null.
+        this.binding = new DialogOperationBinding(cardDialogCancel, btnCardCvv, btnDelete, btnPayNfs, btnPayment, btnTransferMoney);
+        // The payment, CVV, NFC-pay, transfer and delete rows share the listener.
+        btnPayment.setOnClickListener(this.listener);
+        btnCardCvv.setOnClickListener(this.listener);
+        btnPayNfs.setOnClickListener(this.listener);
+        btnTransferMoney.setOnClickListener(this.listener);
+        btnDelete.setOnClickListener(this.listener);
+        // Cancel gets its own handler, an OnClickDispatcher built with this dialog, in place of
+        // the shared listener.
+        cardDialogCancel.setOnClickListener(new OnClickDispatcher(9, this));
+        // Delete and transfer follow the constructor flags. With the no-argument constructor both
+        // flags are false, so both rows are hidden. The NFC-pay row follows the device.
+        setRowVisible(btnDelete, this.showDeleteOption);
+        setRowVisible(btnTransferMoney, this.showTransferOption);
+        setRowVisible(btnPayNfs, nfcAvailable);
     }
 
     @Override
@@ -198,6 +135,30 @@
         this.binding = null;
     }
 
+    /**
+     * Returns the view with the given id, or throws naming that id when the layout lacks it.
+     */
+    private static <T extends View> T requireRow(View view, int id) {
+        T row = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (row == null) {
+            // getResourceName turns the id into its resource name for the message.
+            String name = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return row;
+    }
+
+    /**
+     * Shows the row when visible is true and hides it otherwise.
+     */
+    private static void setRowVisible(LinearLayoutCompat row, boolean visible) {
+        if (visible) {
+            ViewUtils.show(row);
+        } else {
+            ViewUtils.hide(row);
+        }
+    }
+
     public static final class CardOperationsTag {
     }
 }
